A save keeps reporting after it has been cancelled or replaced by a newer one. A late model callback can move the screen from MAIN to SUCCESS or FAIL, and a remote PDF save can begin uploading after the user cancels. Some failures announce FAIL before their reason, and a single-PNG save to remote storage, or a save with no format, never leaves SAVING. Only the latest uncancelled save should report. Starting a new save should stop the previous job, every failure should deliver its reason before FAIL, and those two dead ends should finish as FAIL with UN_KNOWN.

The view model reports a save through several LiveData objects, and the callbacks given to `localSaveModel` and `remoteSaveModel` write to them directly. Each success callback posts `fileName` and then SUCCESS, and each failure callback posts a reason and then FAIL. Nothing in those callbacks asks whether the save they belong to is still the one the user is waiting for.

`cancelSave` posts MAIN, cancels the export handles and `mSaveJob`, and then calls `cancelSave` on both models. The job is no protection by that point, because a model callback is not tied to the coroutine. Whether a model can still call back after its own cancel has to be checked in the models, but a callback already on its way to another thread is the usual case, and this class should not depend on the models being perfect.

The remote PDF path is the most serious case. The PDF is first built locally, and the success callback of that step starts `remoteSaveModel.uploadPdfFile`. Suppose the build is at a fraction of 0.5, which shows 55, and the user cancels. If the build still completes, the present callback starts an upload that nobody wants, after `remoteSaveModel.cancelSave()` has already run, so that cancel cannot reach it.

The cause is that a run of `startSave` has no identity. I give it one: a small private `SaveSession` object, created by each `startSave`, stored in `mSession` and passed to the save functions. A report is delivered only while `mSession` is still that same object. `cancelSave` sets `mSession` to null before it does anything else, and a new `startSave` replaces it.

A simple cancelled flag on the view model would be shorter, but the next `startSave` would have to reset it, and a late callback from the old run would then look valid again. Comparing object identity has no such reset. Checking `mSaveJob?.isActive` does not work either, because the job normally completes as soon as it has handed the files to a model, while the model is still working.

The second problem is the order of FAIL and its reason. The branch for a null storage or name, and all the failures in `checkSaveEnv`, post the state first. An observer that reads `failedReason` when FAIL arrives gets the reason of an earlier save, or null on the first one. A view that shows an error text by reason probably does exactly that.

Swapping the two `postValue` calls is not enough. `postValue` keeps one pending value per LiveData, and a second post before delivery only replaces that value. The job posts SAVING and then runs the environment check, so a quick failure can overwrite the pending SAVING, and FAIL is then delivered in SAVING's earlier place in the queue, still ahead of the reason. I therefore deliver start, success and failure through a main-thread `Handler`, setting the reason and the state inside one runnable.

The handler also settles the race with cancel. The identity check runs on the main thread in the same runnable as the `setValue` calls, so there is no gap in which a cancel made on the main thread can slip between them. If `cancelSave` is called from another thread, `mSession` is volatile and is cleared before MAIN is queued, so MAIN still arrives last. MAIN goes through the same handler, which keeps all these state changes in the order they were made.

Progress is different. Uploads can report often, and it is useful that `postValue` merges pending values, so progress keeps using it behind the same identity check. At most one value that was posted just before a cancel can still arrive after it, and it does not touch the state. The arithmetic stays as it is: an upload fraction of 0.25 for a remote PDF still gives 50 plus 10 plus 10, which is 70.

Two paths never end today. With `singlePngMode` on and a remote target, `saveFileAsCopy` only logs "not support yet", so the user stays on the saving page after the pictures have been exported. A null `fileFormat` returns from the job after SAVING has been posted, with the same result. Both now call `session.fail(SaveFailedReason.UN_KNOWN)`. Uploading the single picture through `uploadPngFiles` is tempting, but it takes a directory name and a map of files, so it would probably create a folder instead of the one file this mode promises. That deserves its own decision.

Some work must still happen for a dropped run. The renamed MHB file is deleted on both success and failure whether or not the report is delivered, otherwise a cancelled upload would leave it on disk. `refreshFileInDB` also still runs after a local success, because a file that was written in spite of the cancel exists and the media database should know about it. Only the reports and the follow-up PDF upload depend on the session.

When a second `startSave` arrives during a running one, both currently run to the end and their reports interleave. Now the earlier job is cancelled and its later reports are dropped. If the earlier run has already reached a model, the model continues, but silently. The upload check in the PDF callback leaves a tiny window between reading `isCurrent` and calling `uploadPdfFile`. Holding a lock across a model call to close it could block the main thread, so I accept that window, and even then the stale upload cannot report.

For callers nothing changes in shape. The view calls `startSave()`, `startSave(isCover = true)`, `cancelSave()` and `release()`, and all of these keep their signatures. The three identical network checks in the upload failure callbacks become one method, `failUpload`, which still replaces the model's reason with NETWORK_DISCONNECTED when there is no network at all. Calling `startSave` with a null storage or name still starts no job and does not disturb a save already running.

Tests should use fake models that hold their callbacks, plus a way to run the main looper by hand. They should pin down that a success fired after `cancelSave` leaves the state at MAIN, and that a PDF build finishing after a cancel never calls `uploadPdfFile`. They should also check that a failed `mkdirs` makes U_DISK_REMOVE readable at the moment FAIL is observed, that a remote single-PNG save ends in FAIL, and that after two consecutive starts only the second run's result reaches the observers.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -63,10 +65,66 @@
     val state=MutableLiveData<SaveState>()
     val progress=MutableLiveData<Int>()//[0-100],保存进度
     /**
-     * Every FAIL this class posts comes with a reason posted here, though in some paths the reason
-     * is posted after the state.
+     * Every FAIL this class posts comes with a reason posted here first, so an observer of state
+     * can read the matching reason when FAIL arrives.
      */
     val failedReason=MutableLiveData<SaveFailedReason>()
+
+    private val mMainHandler=Handler(Looper.getMainLooper())
+    /**
+     * The run that may report at the moment. Null before the first save and after cancelSave.
+     */
+    @Volatile
+    private var mSession:SaveSession?=null
+
+    /**
+     * One run of startSave. The model callbacks report through it, and a report is dropped once
+     * the run has been cancelled or replaced by a newer one.
+     */
+    private inner class SaveSession{
+        val isCurrent:Boolean
+            get()=mSession===this
+
+        fun start()=deliver{
+            state.value=SaveState.SAVING
+        }
+
+        // Uses postValue, so frequent progress is merged instead of queued on the main thread.
+        fun postProgress(value:Int){
+            if(isCurrent)progress.postValue(value)
+        }
+
+        fun succeed(finalName:String)=deliver{
+            fileName.value=finalName
+            state.value=SaveState.SUCCESS
+        }
+
+        fun fail(reason:SaveFailedReason)=deliver{
+            failedReason.value=reason
+            state.value=SaveState.FAIL
+        }
+
+        // With no network at all, the model's own reason is replaced by NETWORK_DISCONNECTED.
+        fun failUpload(reason:SaveFailedReason){
+            if(NetworkUtil.getNetWorkStates(context)==NetworkUtil.NETWORK_NONE){
+                fail(SaveFailedReason.NETWORK_DISCONNECTED)
+            }else{
+                fail(reason)
+            }
+        }
+
+        // The check and the values run in one main thread message, so observers see them in order
+        // and a cancel cannot come between them.
+        private fun deliver(report:()->Unit){
+            mMainHandler.post{
+                if(isCurrent){
+                    report()
+                }else{
+                    NLog.d(TAG,"drop report of a cancelled or replaced save")
+                }
+            }
+        }
+    }
     /**
      * Snapshot of the selected page indexes, taken by each startSave. It is null when there is no
      * pageSelectManager or no selection list, and then getPicFiles asks for every page.
@@ -119,19 +177,26 @@
         NLog.d(TAG,"startSave to $name ${fileName.value} ${storage?.path}")
         if(storage==null || name==null){
             NLog.e(TAG,"storage($storage) or name($name) is null, can not save")
-            state.postValue(SaveState.FAIL)
-            failedReason.postValue(SaveFailedReason.UN_KNOWN)
+            mMainHandler.post{
+                failedReason.value=SaveFailedReason.UN_KNOWN
+                state.value=SaveState.FAIL
+            }
             return
         }
         // toMutableList copies the selection, so later changes to it do not alter the pages of
         // this save.
         selectedList=pageSelectManager?.selectedPageIndexList?.toMutableList()
-        // GlobalScope runs the job off the main thread, which is why every update below uses
-        // postValue. The job is kept for cancelSave.
+        // A new save replaces the one before it: the old job stops and its late reports are
+        // dropped.
+        mSaveJob?.cancel()
+        val session=SaveSession()
+        mSession=session
+        // GlobalScope runs the job off the main thread, so the outcome goes through session, which
+        // delivers it on the main thread. The job is kept for cancelSave.
         mSaveJob= GlobalScope.launch() {
-            state.postValue(SaveState.SAVING)
+            session.start()
             // checkSaveEnv posts FAIL and its reason itself, so a failed check only ends the job.
-            if(!checkSaveEnv(storage)){
+            if(!checkSaveEnv(session,storage)){
                 NLog.d(TAG,"checkSaveEnv not pass!")
                 return@launch
             }
@@ -146,11 +211,11 @@
                         // With startPercent 50 and progressPercent 10, picture export reports 50
                         // to 60. For example, 0.5 gives 55.
                         val picPathList=getPicFiles(10,50)?:return@launch
-                        saveMhbFile(storage,name,mhbPath,picPathList,isCover,50)
+                        saveMhbFile(session,storage,name,mhbPath,picPathList,isCover,50)
                     }else{
                         // A local MHB save only copies the exported file, so no pictures are
                         // exported.
-                        saveMhbFile(storage,name,mhbPath,listOf(),isCover,50)
+                        saveMhbFile(session,storage,name,mhbPath,listOf(),isCover,50)
                     }
                 }
 
@@ -158,31 +223,35 @@
                     // PDF and PNG export the pictures over 0 to 50, then save or upload them over
                     // 50 to 100.
                     val picPathList=getPicFiles(50)?:return@launch
-                    savePdfFile(storage,name,picPathList,isCover,50)
+                    savePdfFile(session,storage,name,picPathList,isCover,50)
                 }
 
                 SaveFormat.PNG->{
                     val picPathList=getPicFiles(50)?:return@launch
                     if(singlePngMode){
-                        saveFileAsCopy(storage,name,picPathList.first(),isCover,50)
+                        saveFileAsCopy(session,storage,name,picPathList.first(),isCover,50)
                     }else{
-                        savePngFiles(storage,name,picPathList,isCover,50)
+                        savePngFiles(session,storage,name,picPathList,isCover,50)
                     }
                 }
-                null->{return@launch}
-            }
-
-        }
-    }
-
-    /**
-     * State goes to MAIN first. The isActive checks in the export callbacks then drop any result
-     * that arrives after the job is cancelled.
+                null->session.fail(SaveFailedReason.UN_KNOWN)
+            }
+
+        }
+    }
+
+    /**
+     * The session is dropped before MAIN is sent, so no later report of a model can replace MAIN.
+     * The isActive checks in the export callbacks do the same for results that arrive after the
+     * job is cancelled.
      */
     fun cancelSave(){
         NLog.d(TAG,"cancelSave $mGetMhbCon $mGetPicFilesCon")
+        mSession=null
         //只要正在输出,默认都是显示正在保存的页面,所以cancel后都复位到MAIN即可
-        state.postValue(SaveState.MAIN)
+        mMainHandler.post{
+            state.value=SaveState.MAIN
+        }
         mGetMhbCon?.cancel()
         mGetPicFilesCon?.cancel()
         mSaveJob?.cancel()
@@ -196,7 +265,7 @@
      * model's success value becomes fileName, and the folder is handed to the media scanner. No
      * progress is posted during the copy.
      */
-    private fun saveFileAsCopy(storage:Storage, mhbName:String, filePath:String,isCover:Boolean=false,percent:Int=50){
+    private fun saveFileAsCopy(session:SaveSession, storage:Storage, mhbName:String, filePath:String,isCover:Boolean=false,percent:Int=50){
         NLog.d(TAG,"saveFileAsCopy $filePath (cover:$isCover) to $mhbName $storage")
         if(storage.storageType.isLocal){
             localSaveModel.saveFileAsCopy(
@@ -206,18 +275,17 @@
                 isCover,
                 {
                     NLog.d(TAG,"saveMhbFile onSuccess $it")
-                    fileName.postValue(it)
-                    state.postValue(SaveState.SUCCESS)
+                    session.succeed(it)
                     refreshFileInDB(File(storage.path))
                 },
                 {
                     NLog.d(TAG,"saveMhbFile onFail $it")
-                    failedReason.postValue(it)
-                    state.postValue(SaveState.FAIL)
+                    session.fail(it)
                 })
 
         }else if(storage.storageType.isRemote){
             NLog.d(TAG,"not support yet")
+            session.fail(SaveFailedReason.UN_KNOWN)
         }
     }
 
@@ -227,9 +295,9 @@
      * target name plus SaveFormat.MHB.value and uploads it with the pictures. The renamed file is
      * deleted whether the upload succeeds or fails.
      */
-    private fun saveMhbFile(storage:Storage, mhbName:String, mhbFilePath:String, picFilePathList:List<String>,isCover:Boolean=false,percent:Int=50){
+    private fun saveMhbFile(session:SaveSession, storage:Storage, mhbName:String, mhbFilePath:String, picFilePathList:List<String>,isCover:Boolean=false,percent:Int=50){
         if(storage.storageType.isLocal){
-            saveFileAsCopy(storage,mhbName,mhbFilePath,isCover,percent)
+            saveFileAsCopy(session,storage,mhbName,mhbFilePath,isCover,percent)
 
         }else if(storage.storageType.isRemote){
 
@@ -238,8 +306,7 @@
             val newMhbFile=TextUtil.renameFile(mhbFilePath,mhbName+SaveFormat.MHB.value)
             if(newMhbFile==null){
                 NLog.e(TAG,"saveMhbFile rename error")
-                failedReason.postValue(SaveFailedReason.UN_KNOWN)
-                state.postValue(SaveState.FAIL)
+                session.fail(SaveFailedReason.UN_KNOWN)
                 return
             }
 
@@ -249,20 +316,12 @@
                 isCover,
                 {
                     NLog.d(TAG,"savePngFiles saveMhbFile $it")
-                    fileName.postValue(it)
-                    state.postValue(SaveState.SUCCESS)
+                    session.succeed(it)
                     TextUtil.deleteFile(newMhbFile)
                 },
                 {
                     NLog.d(TAG,"savePngFiles onFail $it")
-                    // With no network at all, the model's own reason is replaced by
-                    // NETWORK_DISCONNECTED.
-                    if(NetworkUtil.getNetWorkStates(context)==NetworkUtil.NETWORK_NONE){
-                        failedReason.postValue(SaveFailedReason.NETWORK_DISCONNECTED)
-                    }else{
-                        failedReason.postValue(it)
-                    }
-                    state.postValue(SaveState.FAIL)
+                    session.failUpload(it)
                     TextUtil.deleteFile(newMhbFile)
                 },
                 {
@@ -272,7 +331,7 @@
                     // With percent 50 this is 60 plus 40 times the upload fraction, continuing
                     // from picture export, which ended at 60. A fraction of 0.5 shows 80.
                     NLog.d(TAG,"savePngFiles onProgress: $process($it)")
-                    progress.postValue(process)
+                    session.postProgress(process)
                 }
             )
 
@@ -283,7 +342,7 @@
      * Pictures are renamed by position so the folder keeps page order, and LinkedHashMap keeps
      * that order for the models.
      */
-    private fun savePngFiles(storage:Storage, dirName:String, picFilePathList:List<String>,isCover:Boolean=false,percent:Int=50){
+    private fun savePngFiles(session:SaveSession, storage:Storage, dirName:String, picFilePathList:List<String>,isCover:Boolean=false,percent:Int=50){
         //按顺序重命名为01、02...并保留原扩展名
         val nameFilePath=LinkedHashMap<String,String>()
         picFilePathList.forEachIndexed { index, s ->
@@ -302,21 +361,19 @@
                 isCover,
                 {
                     NLog.d(TAG,"savePngFiles onSuccess $it")
-                    fileName.postValue(it)
-                    state.postValue(SaveState.SUCCESS)
+                    session.succeed(it)
                     refreshFileInDB(File(storage.path))
                 },
                 {
                     NLog.d(TAG,"savePngFiles onFail $it")
-                    failedReason.postValue(it)
-                    state.postValue(SaveState.FAIL)
+                    session.fail(it)
                 },
                 {
                     // Maps the copy fraction onto 50 to 100, so with percent 50 a fraction of 0.4
                     // shows 70.
                     val process=(50+percent*it).toInt()
                     NLog.d(TAG,"savePngFiles onProgress: $process($it)")
-                    progress.postValue(process)
+                    session.postProgress(process)
                 }
             )
         }else if(storage.storageType.isRemote){
@@ -326,22 +383,16 @@
                 isCover,
                 {
                     NLog.d(TAG,"savePngFiles onSuccess $it")
-                    fileName.postValue(it)
-                    state.postValue(SaveState.SUCCESS)
+                    session.succeed(it)
                 },
                 {
                     NLog.d(TAG,"savePngFiles onFail $it")
-                    if(NetworkUtil.getNetWorkStates(context)==NetworkUtil.NETWORK_NONE){
-                        failedReason.postValue(SaveFailedReason.NETWORK_DISCONNECTED)
-                    }else{
-                        failedReason.postValue(it)
-                    }
-                    state.postValue(SaveState.FAIL)
+                    session.failUpload(it)
                 },
                 {
                     val process=(50+percent*it).toInt()
                     NLog.d(TAG,"savePngFiles onProgress: $process($it)")
-                    progress.postValue(process)
+                    session.postProgress(process)
                 })
 
         }
@@ -353,7 +404,7 @@
      * filesDir/.tmpFileSave under the name save with overwrite forced on, then uploaded as
      * pdfName.pdf. The local path and local progress apply only to local targets.
      */
-    private fun savePdfFile(storage:Storage, pdfName:String,picFilePathList:List<String>,isCover:Boolean=false,percent:Int=50){
+    private fun savePdfFile(session:SaveSession, storage:Storage, pdfName:String,picFilePathList:List<String>,isCover:Boolean=false,percent:Int=50){
         var pdfDstPath:String=storage.path
         var name:String=pdfName
         var pdfIsCover:Boolean=isCover
@@ -371,9 +422,11 @@
             {
                 NLog.d(TAG,"savePdfFile onSuccess $it")
                 if(storage.storageType.isLocal){
-                    fileName.postValue(it)
-                    state.postValue(SaveState.SUCCESS)
+                    session.succeed(it)
                     refreshFileInDB(File(pdfDstPath))
+                }else if(!session.isCurrent){
+                    // Cancelled or replaced while the PDF was being built, so nothing is uploaded.
+                    NLog.d(TAG,"savePdfFile not current any more, skip upload")
                 }else if(storage.storageType.isRemote){
                     //PDF已生成,接下来上传到远程,上传时使用实际的文件名
                     val pdfFilePathStr=pdfDstPath+File.separator+it+".pdf"
@@ -387,17 +440,11 @@
                         isCover,
                         {
                             NLog.d(TAG,"onSuccess $it")
-                            fileName.postValue(it)
-                            state.postValue(SaveState.SUCCESS)
+                            session.succeed(it)
                         },
                         {
                             NLog.d(TAG,"uploadPdfFile onFail $it")
-                            if(NetworkUtil.getNetWorkStates(context)==NetworkUtil.NETWORK_NONE){
-                                failedReason.postValue(SaveFailedReason.NETWORK_DISCONNECTED)
-                            }else{
-                                failedReason.postValue(it)
-                            }
-                            state.postValue(SaveState.FAIL)
+                            session.failUpload(it)
                         },
                         {
                             // Upload covers 60 to 100 with percent 50: 50 plus 10 plus 40 times
@@ -405,26 +452,25 @@
                             val process=(50+percent*0.2F+percent*0.8F*it).toInt()
 
                             NLog.d(TAG,"uploadPdfFile onProgress: $process($it)")
-                            progress.postValue(process)
+                            session.postProgress(process)
                         })
                 }
 
             },
             {pdfError->
                 NLog.d(TAG,"savePdfFile onFail $pdfError")
-                failedReason.postValue(pdfError)
-                state.postValue(SaveState.FAIL)
+                session.fail(pdfError)
             },
             {
                 if(storage.storageType.isLocal){
                     val process=(50+percent*it).toInt()
                     NLog.d(TAG,"savePdfFile local onProgress: $process($it)")
-                    progress.postValue(process)
+                    session.postProgress(process)
                 }else if(storage.storageType.isRemote){
                     //本地生成仅占20%,余下的部分由上传阶段显示(uploadPdfFile阶段的转换逻辑在它的onProgress中)
                     val process=(50+percent*0.2F*it).toInt()
                     NLog.d(TAG,"savePdfFile remote onProgress: $process($it)")
-                    progress.postValue(process)
+                    session.postProgress(process)
                 }
 
             }
@@ -532,7 +578,7 @@
      * the save: as U_DISK_REMOVE when the folder is gone or reports zero total space, otherwise as
      * MEMORY_EXCEED. On any failure it posts FAIL itself and returns false.
      */
-    private suspend fun checkSaveEnv(storage:Storage):Boolean{
+    private suspend fun checkSaveEnv(session:SaveSession, storage:Storage):Boolean{
         if(storage.storageType.isRemote){
             return true
         }
@@ -542,8 +588,7 @@
             val mkSuccess = dir.mkdirs()
             NLog.d(TAG,"startSave mkSuccess: $mkSuccess")
             if(!mkSuccess){
-                state.postValue(SaveState.FAIL)
-                failedReason.postValue(SaveFailedReason.U_DISK_REMOVE)
+                session.fail(SaveFailedReason.U_DISK_REMOVE)
                 return false
             }
         }
@@ -558,12 +603,9 @@
             // File.getTotalSpace returns 0 when the path names no partition, so zero is read as
             // the disk being gone.
             if (!dir.exists() || totalSpace == 0L) {
-                state.postValue(SaveState.FAIL)
-                failedReason.postValue(SaveFailedReason.U_DISK_REMOVE)
-
+                session.fail(SaveFailedReason.U_DISK_REMOVE)
             }else{
-                state.postValue(SaveState.FAIL)
-                failedReason.postValue(SaveFailedReason.MEMORY_EXCEED)
+                session.fail(SaveFailedReason.MEMORY_EXCEED)
             }
             return false
         }
